Building a DescriptionItem takes more code than the job needs. The constructor mixes inflating the layout, reading the XML attribute and choosing the text. It has two early exits, one of them for a case the platform rules out, and a branch whose two arms end in the same kind of result. The typed array is recycled only if everything before it succeeds. Please make construction short and easy to follow, with the array always released. What the view shows must stay the same, with or without XML attributes, and callers must not need to change.

The three-argument constructor does everything in one run. It inflates the layout into the frame, binds the view, returns early when attrs is null, obtains a typed array, returns early again if that array is null, reads the text at index 0, chooses between that text and an empty string, and finally recycles. None of this is wrong in what it displays, but a reader has to follow two exits and a branch to learn one rule: with XML attributes the text comes from the first attribute, and without them the layout's own text stays.

Several pieces carry no weight. The local named view holds the result of inflating with this as the root, and inflate returns the root when one is given. So view and this are the same object, and ButterKnife.bind(this, view) binds the frame against itself. ButterKnife has a one-argument form for views that does exactly that, so I can drop the local and the View import that serves only it. The comment about the root still explains why binding works, so it stays.

The second exit tests whether obtainStyledAttributes gave null. The platform declares that result as non-null and returns an array even when none of the requested attributes is present, so the test guards a case that does not arise. Keeping it also suggests a third outcome, in which attributes are given yet the layout's text survives. I would rather remove it than preserve a path nobody can reach.

The choice between text and "" is the other redundancy. TextView.setText already treats null as an empty string, so passing the value straight through gives the same content as the two arms do. Take an element whose first attribute is absent: getText(0) gives null, the present lines see it as empty and call setText(""), and getText on the view then gives "". Under the new lines null goes to setText, the view stores "", and hasDescription still answers false. With the attribute set to "Check your inbox", both versions show that text and hasDescription answers true.

The recycle call is the one place where the structure is weak rather than merely long. It sits after the read and after the text is set, so an exception from either would skip it. Putting the read in a small private method with try and finally ties the release to the read itself, and the array no longer stays open while the TextView is being updated. I make that method static because it needs only the context and the attributes, which also makes it plain that it cannot touch a half-built view. It returns the raw value, null included, and its comment says that null means the attribute is missing.

I considered having the constructor go through setDescription, since that method also does nothing but set the text. It is public and can be overridden, though, and a subclass would then have its override run before its own fields are ready. Calling description.setText directly, as the constructor does today, avoids that. I also considered keeping the array handling inline with a try block, but that would nest it inside the attrs check and leave the constructor doing the same mixture of jobs.

The null check on attrs has to stay, only turned around so that the constructor has no early return. The one-argument constructor passes null down, and the withdrawal description screen builds its items that way, then sets the text and a link movement method. For such an item neither version touches the text during construction, so whatever the layout gives remains until setDescription is called. Dropping the check and always setting the text would wipe that, which would be a visible change.

Two smaller things follow from the same aim. The bound description field is declared after the constructor that first uses it, so I move it to the top of the class, keeping its annotation, its public visibility and its name, because generated binding code assigns it. The comment saying that a missing attribute gives an empty string goes away with the branch, so I put that fact into the description at the head of the file, where it still tells a reader that layout text is replaced in that case.

Tests should pin the three construction cases: built in code, where the layout's text is untouched; built from XML with a text, where that text appears; and built from XML without it, where the text is empty and hasDescription is false. An attribute that is present but empty belongs with the last one. A styled text resource is worth a case too, since its spans should still reach the TextView as they do now.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a description layout and binds its TextView through ButterKnife. When
- * XML attributes are given, it fills that text from the first styleable attribute. Callers can
- * replace the text later, set its movement method, or ask whether any text is shown.
+ * XML attributes are given, it fills that text from the first styleable attribute, or empties it if
+ * that attribute is missing. Callers can replace the text later, set its movement method, or ask
+ * whether any text is shown.
  */
 package tv.vallerio.presentation.ui.widget;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +24,8 @@
 
 public class DescriptionItem extends FrameLayout {
 
+    @BindView(R.id.description) public TextView description;
+
     public DescriptionItem(@NonNull Context context) {
         this(context, null);
     }
@@ -36,34 +38,15 @@
         super(context, attrs, defStyleAttr);
         // Inflating with this view as root attaches the layout to it, so binding finds the
         // description view among this frame's children.
-        View view = inflate(context, R.layout.description_item, this);
-        ButterKnife.bind(this, view);
+        inflate(context, R.layout.description_item, this);
+        ButterKnife.bind(this);
 
         // Without XML attributes, as when the view is built in code, the text stays as the layout
         // sets it.
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            description.setText(readDescription(context, attrs));
         }
-
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DescriptionItem, 0, 0);
-        if (a == null) {
-            return;
-        }
-
-        CharSequence text = a.getText(0);
-
-        // A missing or empty attribute sets an empty string instead.
-        if (!TextUtils.isEmpty(text)) {
-            description.setText(text);
-        } else {
-            description.setText("");
-        }
-
-        a.recycle();
-
     }
-
-    @BindView(R.id.description) public TextView description;
 
     /**
      * True when the current text is non-empty, whether it came from XML or from setDescription.
@@ -80,5 +63,18 @@
         description.setMovementMethod(movementMethod);
     }
 
-
+    /**
+     * Reads the text of the first styleable attribute. The result is null when the attribute is
+     * missing, which a TextView shows as empty text.
+     */
+    @Nullable
+    private static CharSequence readDescription(@NonNull Context context,
+                                                @NonNull AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DescriptionItem, 0, 0);
+        try {
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
+    }
 }
